The station details sheet decides only once, when its view is created, which sections to show: the feature header, accessibility, RFID and remote authorization. If the station data arrives or changes afterwards, the info rows are rebuilt but those sections keep their old state. The location-permission hint has the same problem: it stays on screen after the user grants the permission and comes back. The sections should follow the station data whenever the info rows are refreshed, and the hint should be correct each time the screen resumes. The conditions for showing each element stay the same.

Today onViewCreated sets six visibilities inline. textView8, the location-permission hint, is hidden when detailsViewModel.hasLocationPermissions() is true. textView1 and separatorOne follow hasAnyFeature(), linearLayout1 follows hasAccessibility(), linearLayout17 follows acceptsRfid() and linearLayout16 follows acceptsRemoteAuth(). The conditions themselves are fine. The weakness is that each one is evaluated a single time per view, and the comments there say as much.

The info rows do not have that limitation. populateAdditionalInfo clears its three containers and rebuilds them from the current location value, so it is safe to call again. StationDetailsObserver, which is attached to detailsViewModel.location, does call it. One location update can therefore give the sheet fresh rows while the section headers above them still reflect whatever the view model answered at creation time.

Suppose the view is created before a location is set, and hasAnyFeature() and acceptsRfid() both return false at that moment. textView1, separatorOne and linearLayout17 become GONE. A station then arrives for which both calls return true. Under the present lines the rows are rebuilt, but those three views stay GONE until the view is created again. With the visibility evaluated as part of populateAdditionalInfo, the same call that rebuilds the rows sets all three to VISIBLE.

The hint goes stale for a different reason, because permissions do not change with the station. If hasLocationPermissions() returns false at creation, textView8 is VISIBLE. The user may then leave for the system settings, grant the permission and return to the same view. onViewCreated does not run again in that case, so the hint still asks for something that has already been granted. onResume does run, which makes it the natural place to ask the question again, and the hint then becomes GONE.

So I split the block by what drives it. The station-dependent sections go into one private function that populateAdditionalInfo calls first, and the hint goes into another that both onViewCreated and onResume call. Putting everything into onResume would be simpler, but it would miss a location that arrives while the screen is already in front of the user. Putting everything into populateAdditionalInfo would tie the hint to station updates that may never come after a permission change.

I also consider a second observer on detailsViewModel.location that only updates the sections. It would work, but the screen would then have two observers on the same value, each refreshing half of the sheet. populateAdditionalInfo is already the shared refresh point, and onViewCreated calls it directly as well, so the initial state is covered without a separate call. Its signature stays as it is, so StationDetailsObserver needs no change.

For the hint I keep a call in onViewCreated even though onResume follows in the normal flow. A fragment can be started and visible without being resumed, and the hint should not show the layout's default state in that window. The cost is one extra call to hasLocationPermissions(). In onResume the binding is safe to touch, because the fragment's view exists by then and binding is assigned while that view is being created.

The repeated if and else blocks shrink to a small helper that maps a Boolean to View.VISIBLE or View.GONE. I keep GONE rather than INVISIBLE, since that is what all six assignments use now and a hidden section should not leave a gap. The hint is the one inverted case: it is visible when hasLocationPermissions() is false, so the negation has to be written explicitly at that call. Evaluating hasAnyFeature() once and using the result for both textView1 and separatorOne also guarantees that the header and its separator cannot disagree.

Moving the station sections into populateAdditionalInfo means they are set at the end of onViewCreated instead of near its start. Both moments fall within the same callback, before the new view is laid out, so the user sees no difference on first display. The visibility call goes ahead of the code that builds the rows. Loading a drawable for a row can throw, and I do not want the section state to depend on that loop having finished.

Two assumptions about other code still have to be checked. The has and accepts functions probably derive their answers from the current location, or from state that is updated along with it; if one of them reads a value that is filled in later, its section would lag behind by one refresh. hasLocationPermissions() probably queries the current permission state. If it returned a remembered value instead, asking again in onResume would change nothing, and the view model would need attention too.

It is also worth confirming that StationDetailsObserver does not set the visibility of these same sections by its own rules after it calls populateAdditionalInfo. Repeated refreshes are harmless in themselves, because assigning the same visibility twice has no further effect. A section can now also disappear while the sheet is open, when a later station no longer has the feature. That is the intended result, since leaving an RFID row visible for a station that does not accept RFID would be misleading.

A test should pin down both triggers. With a view model whose acceptsRfid() returns false at creation and true afterwards, linearLayout17 should go from GONE to VISIBLE after populateAdditionalInfo, and back to GONE when the answer flips again. textView1 and separatorOne should always match. For the hint, moving the fragment from resumed to paused and back while hasLocationPermissions() changes from false to true should turn textView8 from VISIBLE to GONE, and a permission that is revoked without the view being recreated should bring the hint back. The comments that describe a single evaluation have to go, and the file header should say when each part is refreshed.

@@ -6,7 +6,8 @@
  * extra-info lists. Most listeners and observers are small helper objects that receive this
  * fragment, so they share its binding, view models and favourite state. The sheet starts expanded;
  * a half-expanded state is forced to hidden, and hidden removes the fragment. onDestroyView later
- * detaches the callback that onViewCreated attached.
+ * detaches the callback that onViewCreated attached. Section visibility is refreshed together with
+ * the extra-info lists, and the location-permission hint is refreshed on every resume.
  */
 package com.bravania.wl.ui.fragments.station
 
@@ -183,6 +184,10 @@
           override fun onResume() {
                     super.onResume()
 
+                    // The user may have changed the permission while this screen was paused, for
+                    // example in the system settings.
+                    updateLocationPermissionHint()
+
                     // Logged on every resume, so coming back to this screen records another screen
                     // view.
                     val screenName = getString(R.string.ga_screen_stationfinder_station_details)
@@ -212,48 +217,8 @@
                     detailsViewModel.stationTitle.observe(viewLifecycleOwner, DetailsObserver(this, 1))
 
 
-                    // The location-permission hint appears only while the view model reports the
-                    // permissions missing. This check runs once per view creation and is not
-                    // re-evaluated later.
-                    binding.textView8.visibility = if (detailsViewModel.hasLocationPermissions()) {
-                              View.GONE
-                    } else {
-                              View.VISIBLE
-                    }
-
-                    // The feature header and its separator below use the same hasAnyFeature check,
-                    // so they always appear or hide together.
-                    binding.textView1.visibility = if (detailsViewModel.hasAnyFeature()) {
-                              View.VISIBLE
-                    } else {
-                              View.GONE
-                    }
-                    binding.separatorOne.visibility = if (detailsViewModel.hasAnyFeature()) {
-                              View.VISIBLE
-                    } else {
-                              View.GONE
-                    }
-
-                    // Like the checks around it, the accessibility, RFID and remote-auth rows are
-                    // shown or hidden once, from the view model's answers at view-creation time.
-                    binding.linearLayout1.visibility =
-                              if (detailsViewModel.hasAccessibility()) {
-                                        View.VISIBLE
-                              } else {
-                                        View.GONE
-                              }
-
-                    binding.linearLayout17.visibility = if (detailsViewModel.acceptsRfid()) {
-                              View.VISIBLE
-                    } else {
-                              View.GONE
-                    }
-
-                    binding.linearLayout16.visibility = if (detailsViewModel.acceptsRemoteAuth()) {
-                              View.VISIBLE
-                    } else {
-                              View.GONE
-                    }
+                    // Sets the initial state of the hint; onResume refreshes it from then on.
+                    updateLocationPermissionHint()
 
 
                     // BottomSheetBehavior.from throws IllegalArgumentException unless
@@ -345,8 +310,9 @@
                               StationDetailsObserver(this, ctx)
                     )
 
-                    // Reads the location value present at this moment, so the info sections stay
-                    // empty if no location has been set yet.
+                    // Sets the initial section visibility and fills the info rows. It reads the
+                    // location value present at this moment, so the info sections stay empty if no
+                    // location has been set yet.
                     populateAdditionalInfo()
 
                     // Logged once for each view creation, not once per resume like the screen
@@ -357,9 +323,12 @@
           /**
            * Clears and rebuilds the three info containers from the current location value, so
            * calling it again replaces rows instead of duplicating them. A null location, a null
-           * field or an empty list leaves the matching container empty.
+           * field or an empty list leaves the matching container empty. The visibility of the
+           * station-dependent sections is refreshed first, so it keeps up with the rows.
            */
           fun populateAdditionalInfo() {
+                    updateSectionVisibility()
+
                     // Clear existing content
                     binding.linearLayout4.removeAllViews()
                     // All three containers are cleared before any row is added, so a section whose
@@ -475,6 +444,35 @@
           }
 
           /**
+           * Shows or hides the sections that depend on the station, from the view model's current
+           * answers. Safe to call repeatedly while the view exists.
+           */
+          private fun updateSectionVisibility() {
+                    // The feature header and its separator share one answer, so they always appear
+                    // or hide together.
+                    val featureVisibility = visibleIf(detailsViewModel.hasAnyFeature())
+                    binding.textView1.visibility = featureVisibility
+                    binding.separatorOne.visibility = featureVisibility
+
+                    binding.linearLayout1.visibility = visibleIf(detailsViewModel.hasAccessibility())
+                    binding.linearLayout17.visibility = visibleIf(detailsViewModel.acceptsRfid())
+                    binding.linearLayout16.visibility = visibleIf(detailsViewModel.acceptsRemoteAuth())
+          }
+
+          /**
+           * The location-permission hint appears only while the view model reports the permissions
+           * missing.
+           */
+          private fun updateLocationPermissionHint() {
+                    binding.textView8.visibility = visibleIf(!detailsViewModel.hasLocationPermissions())
+          }
+
+          /**
+           * Uses GONE rather than INVISIBLE, so a hidden section leaves no gap in the sheet.
+           */
+          private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+          /**
            * Inflates one row with no parent, so the layout_ attributes on the item's root are not
            * applied; the LinearLayout it is added to gives it default layout params instead. The
            * result must have a ConstraintLayout root, or the cast throws ClassCastException.
